The pre-API-28 branch of `dispatchKeyEvent` in `LifecycleAwareActivity` is hard to follow.

- A `result` flag is set to true, returned unchanged from several exits, and overwritten only by the final callback dispatch.
- The action-bar menu-key step, including its one-time reflective lookup, sits three levels deep in the middle of the method.
- Leftover locals add noise: an unused copy of the tracked-view list, a null dispatcher state, and a second read of the same static list inside the marking loop.

Please simplify this method so each step's exit is explicit. Key handling must stay exactly as it is today.

`dispatchKeyEvent` first asks `KeyEventHelper.dispatchToDecorView` whether the decor view took the event. On API 28 and later it hands off to the platform. Otherwise it replays the dispatch steps itself: user interaction, the action bar's hidden menu-key hook, the window hierarchy, the unhandled-key tracker, and finally `KeyEvent.dispatch` into this activity's callbacks. The logic is sound, but the way it is written obscures it.

The clearest example is `result`. It is declared as true right after the decor-view check. Nothing assigns it again until the very last step, where `event.dispatch(...)` overwrites it. Every earlier exit is therefore a `return result` that really means `return true`: after the action bar consumes the menu key, and after a tracked view consumes the event. The final `return result` at the bottom also means true when the window hierarchy handled the event. A reader has to scan the whole method to confirm that no other assignment hides in between. I want each exit to say true outright, and the last step to return what `KeyEvent.dispatch` returns directly.

The menu-key step is the largest nested block. It sits inside `window.hasFeature(8)`, then inside the key-code-82 and non-null action-bar check, then inside the reflection. It carries its own local `consumed` flag only so it can fall through to the window when nothing consumed the key. I move it into a private instance method on the activity that answers one question: did the action bar consume this event? The call site then collapses to a single condition joined to the feature check. A true answer returns true; otherwise dispatch continues to `window.superDispatchKeyEvent` exactly as before.

Inside the new method, every "not consumed" case becomes an early return of false:
- the key is not 82,
- there is no action bar,
- the lookup found no method,
- invoking it threw `IllegalAccessException` or `InvocationTargetException`,
- it returned null.

A non-null return is cast to `Boolean` and unboxed, as today. A non-Boolean return would still throw `ClassCastException` out of dispatch, which is the present behaviour. The method calls `getActionBar()` before it checks the key code, matching the old order. The one-time caching through `MenuKeyEventCache.resolved` and `MenuKeyEventCache.method` stays as it is, comment included. A failed lookup still sets `resolved` and is never retried.

I considered going further and extracting the unhandled-key tracker work as well: the tag lookup, the rebuild on key down, and the captured-key bookkeeping. That would require re-indenting and moving almost the whole lower half of the method. It is a much larger churn than the problem deserves, and it would make this pass hard to review. I leave that block where it is and only remove its clutter.

There are three pieces of clutter. `tracked` is read from `UnhandledKeyTracker.trackedViews` at the top of the `sdk < 28` block and never used. `state` is a null `KeyEvent.DispatcherState` that exists only as the else arm of `windowDecor != null ? ... : state`. And the marking loop reads `UnhandledKeyTracker.trackedViews` again into `views` on every iteration, although `trackedViews` already holds that list and is the very object being synchronized on.

Using `trackedViews` for the get and remove makes it plain that the loop prunes the same list it locked. The static field is probably assigned once and never replaced. The surrounding comment treats it as the single registered list, so the two reads always refer to the same object.

The ternary on `windowDecor` is dead code. By the time control reaches `event.dispatch`, the block has already called `windowDecor.getTag(...)`, which would have thrown on a null decor view. The `sdk < 28` guard around that block is always true, because API 28 and above returned earlier. So `windowDecor` is known to be non-null at that point, and calling `getKeyDispatcherState()` on it directly is equivalent. I leave the redundant `sdk < 28` guard alone, because removing it would re-indent the whole tracker block for no behavioural gain.

Example one: on API 26, the menu key (code 82) arrives in a window with an action bar, and that bar's `onMenuKeyEvent` returns `Boolean.TRUE`.
- Today the decor helper declines, `onUserInteraction` runs, `consumed` becomes true, and `return result` yields true.
- After the change the helper method returns true, the guarded `return true` fires, and the window never sees the event.
- If `onMenuKeyEvent` returns `Boolean.FALSE` or null, both versions fall through to `window.superDispatchKeyEvent`.

Example two: on API 26, the back key (code 4) is left unhandled by the window hierarchy, no tracked view consumes it, and `onKeyDown` returns false.
- Today `result` is assigned false from `event.dispatch` and returned.
- After the change `event.dispatch` is returned directly, also false.
- If a tracked view had consumed the event, both versions return true before reaching the callbacks.
- If `window.superDispatchKeyEvent` had returned true, both return true from the final line.

Nothing outside the method changes. `lifecycleRegistry`, `lifecycle()`, `dispatchKeyShortcutEvent`, `onCreate` and `onSaveInstanceState` are untouched. Subclasses and `SnapshotStateExecutor` still get the same public field and the same final dispatch methods. The new helper is private, so nothing can depend on it. The comment on the final dispatch talks about `result` taking the callback's value; once that variable is gone the comment is false, so I reword it to say the callback's return value is the result of dispatch.

A test should pin down the exits, running on an emulated pre-28 level:
- the decor-view helper consuming an event returns true without calling `onUserInteraction`,
- the action bar consuming code 82 returns true and never reaches the window,
- an action bar without `onMenuKeyEvent` leaves the event to the window, and a second menu key does not attempt the lookup again,
- a tracked view consuming a non-modifier key down returns true and records the key in `capturedKeys`,
- an event nobody handles returns exactly the value of the activity's `onKeyDown`.

Those cases cover every `return` in the method except the API 28 hand-off and the window-handled exit, and guard against a later change mixing up the true exits with the callback result.

@@ -41,9 +41,7 @@
       View decorView = this.getWindow().getDecorView();
       // If the decor-view helper reports the event handled, dispatch ends with true before the
       // activity or window sees it.
-      boolean handled = KeyEventHelper.dispatchToDecorView(decorView, event);
-      boolean result = true;
-      if (handled) {
+      if (KeyEventHelper.dispatchToDecorView(decorView, event)) {
          return true;
       }
       // On API 28 and later the platform dispatch is used, and everything below runs only on older
@@ -55,45 +53,15 @@
       Window window = this.getWindow();
       // Feature 8 is Window.FEATURE_ACTION_BAR, so the menu-key step runs only for windows that
       // have an action bar.
-      if (window.hasFeature(8)) {
-         ActionBar actionBar = this.getActionBar();
-         // Let the action bar handle the menu key through its hidden onMenuKeyEvent method
-         if (event.getKeyCode() == 82 && actionBar != null) {
-            // The reflective lookup runs at most once. resolved is set even when the method is
-            // missing, so a failed lookup is never retried and method stays null.
-            if (!MenuKeyEventCache.resolved) {
-               try {
-                  MenuKeyEventCache.method = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-               } catch (NoSuchMethodException e) {
-               }
-               MenuKeyEventCache.resolved = true;
-            }
-            Method menuKeyMethod = MenuKeyEventCache.method;
-            // A reflection failure or a null return counts as not consumed, so the event goes on
-            // to the window.
-            boolean consumed = false;
-            if (menuKeyMethod != null) {
-               try {
-                  Object value = menuKeyMethod.invoke(actionBar, event);
-                  if (value != null) {
-                     consumed = (Boolean)value;
-                  }
-               } catch (IllegalAccessException | InvocationTargetException e) {
-               }
-            }
-            if (consumed) {
-               return result;
-            }
-         }
+      if (window.hasFeature(8) && this.dispatchMenuKeyToActionBar(event)) {
+         return true;
       }
       // Only when the window's view hierarchy leaves the event unhandled do unhandled-key
       // listeners and the activity callbacks run.
       if (!window.superDispatchKeyEvent(event)) {
          View windowDecor = window.getDecorView();
          int sdk = Build.VERSION.SDK_INT;
-         KeyEvent.DispatcherState state = null;
          if (sdk < 28) {
-            ArrayList tracked = UnhandledKeyTracker.trackedViews;
             // One tracker per decor view, kept as a view tag and created with empty fields on
             // first use.
             UnhandledKeyTracker tracker = (UnhandledKeyTracker)windowDecor.getTag(R.id.tag_unhandled_key_event_manager);
@@ -123,10 +91,9 @@
                      // indexes still to be visited. Each live view and every View ancestor is
                      // marked, so dispatch can find a path to it.
                      for (int index = trackedViews.size() - 1; index >= 0; index--) {
-                        ArrayList views = UnhandledKeyTracker.trackedViews;
-                        View view = (View)((WeakReference)views.get(index)).get();
+                        View view = (View)((WeakReference)trackedViews.get(index)).get();
                         if (view == null) {
-                           views.remove(index);
+                           trackedViews.remove(index);
                         } else {
                            tracker.viewsWithListeners.put(view, Boolean.TRUE);
                            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
@@ -154,14 +121,14 @@
             }
             // A consuming view ends dispatch with true.
             if (consumer != null) {
-               return result;
+               return true;
             }
          }
          // KeyEvent.dispatch calls this activity's onKeyDown, onKeyUp or related callback, and
-         // result takes its return value.
-         result = event.dispatch(this, windowDecor != null ? windowDecor.getKeyDispatcherState() : state, this);
+         // its return value is the result of dispatch.
+         return event.dispatch(this, windowDecor.getKeyDispatcherState(), this);
       }
-      return result;
+      return true;
    }
 
    @Override
@@ -177,6 +144,38 @@
       }
 
       return handled;
+   }
+
+   /**
+    * Lets the action bar handle the menu key through its hidden onMenuKeyEvent method. Returns
+    * true only when that method exists and reports the event consumed.
+    */
+   private boolean dispatchMenuKeyToActionBar(KeyEvent event) {
+      ActionBar actionBar = this.getActionBar();
+      if (event.getKeyCode() != 82 || actionBar == null) {
+         return false;
+      }
+      // The reflective lookup runs at most once. resolved is set even when the method is
+      // missing, so a failed lookup is never retried and method stays null.
+      if (!MenuKeyEventCache.resolved) {
+         try {
+            MenuKeyEventCache.method = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+         } catch (NoSuchMethodException e) {
+         }
+         MenuKeyEventCache.resolved = true;
+      }
+      Method menuKeyMethod = MenuKeyEventCache.method;
+      // A reflection failure or a null return counts as not consumed, so the event goes on to
+      // the window.
+      if (menuKeyMethod == null) {
+         return false;
+      }
+      try {
+         Object value = menuKeyMethod.invoke(actionBar, event);
+         return value != null && (Boolean)value;
+      } catch (IllegalAccessException | InvocationTargetException e) {
+         return false;
+      }
    }
 
    @Override
